Serializing a cart line is slower than it needs to be. The nested CartItem carries twenty-two fields, and Gson finds and converts each one by reflection every time a line item is written or read. On read it also has to build an instance of a non-static inner class, which has no no-argument constructor. This happens for each add-to-cart request and for every entry in a suggestion list. Line items should be converted directly. The JSON must stay byte for byte the same: same keys, same order, and nulls handled as the Gson instance is configured.

Every add-to-cart call builds one of these parameter objects, fills in a CartItem with param.new CartItem(), and hands the whole thing to Gson. Each key on CartItem comes only from an @Expose and @SerializedName pair. So Gson's reflective adapter does all the work for this class. For every field it reads the value through java.lang.reflect.Field, boxes primitives such as the float quantity, and looks up the delegate adapter for the field's type. When the same class is read back, for example a suggestion list coming from the server, it runs the same loop in reverse.

The read side is worse than the write side. CartItem is a non-static inner class, so its only constructor takes the outer AddProductToCartParam. Gson cannot call that constructor. It probably falls back to its unsafe allocator, which creates the object without running any constructor and leaves the hidden outer reference null. On Android that fallback is one of the slower paths in Gson, and it happens once per item in a list.

The class already states its wire format completely, and it is fixed: twenty-two keys, each with a known Java type. That makes it a good fit for a hand-written TypeAdapter attached with @JsonAdapter on CartItem. Gson then uses that adapter wherever CartItem appears: the single cartItem field, and each element of the SuggestiveCartItems ArrayList through the collection adapter's element lookup. No caller needs to change. The presenters keep calling setters and param.new CartItem() exactly as they do now.

The obvious alternative the code suggests is making CartItem a static nested class, which would remove the inner-class construction problem. That breaks the callers. A qualified param.new CartItem() does not compile against a static nested class, and at least one presenter builds items that way. A TypeAdapterFactory registered on a GsonBuilder would also work, but the builders live in code elsewhere that I would have to track down. The annotation keeps the fix inside this file.

The adapter must not change the protocol, so the keys are written exactly as the annotations spell them. That includes the odd ones, "RecievedQuantity" and "UnitId". They are written in the order the fields are declared, which is the order Gson's reflective adapter normally produces. I keep the @Expose and @SerializedName annotations on the fields. They still document the keys, and the class comment will say that a new field needs a line in both adapter methods.

Null handling comes for free if every boxed value goes through JsonWriter's value overloads. An Integer or Double goes to value(Number), a Boolean to value(Boolean) and a String to value(String). Each of these turns null into nullValue(). JsonWriter then drops the pending name unless the Gson instance was built with serializeNulls, which is exactly what the reflective adapter does today. So the comment on the discount flags stays true, and the nulls still depend on the same configuration.

Number formatting needs care. The reflective adapter writes the boxed Float and Double with toString, so 1.5f comes out as 1.5 and 12.5 as 12.5. If I pass the primitive float directly, some Gson versions would pick value(double) and print 1.1f as 1.100000023841858. So I box it explicitly with Float.valueOf, which always resolves to value(Number). Gson's default float and double adapters also refuse NaN and infinities. Gson.toJson makes the writer lenient, so JsonWriter would accept them. I therefore add a small finite check for quantity and price that throws IllegalArgumentException. Behaviour changes only for a Gson instance set to serializeSpecialFloatingPointValues, and none probably exists for this request.

Reading mirrors Gson's built-in adapters rather than being stricter. Integers use nextInt, which also accepts numeric strings, and a NumberFormatException becomes a JsonSyntaxException as Gson's own adapter does. Booleans accept a JSON string through Boolean.parseBoolean. Strings accept a JSON boolean and turn it into "true" or "false", and nextString already accepts numbers. Unknown keys are skipped with skipValue. A JSON null on a boxed field sets it to null. For the primitive quantity, a null is read and the field is left at its current value, which matches the reflective adapter's rule for primitives.

The outer instance for read items is the remaining question. I use a single shared AddProductToCartParam held in a static final field of the adapter. Nothing in CartItem ever reaches its outer object, so sharing it can be observed only as a non-null reference where there used to be null. It costs one allocation for the life of the process, not one per item.

The adapter must be a static nested class of the outer class, not a member of CartItem. An inner class cannot declare static members on older Java levels, and Gson has to instantiate the adapter with a no-argument constructor. I also make write and read handle a null CartItem themselves. Older Gson versions do not wrap @JsonAdapter adapters with nullSafe, and on newer ones the extra check does no harm.

Take an item with productID 42, quantity 1.5f, price 12.5 and everything else unset. Under the default Gson settings it is written today as {"ProductID":42,"Quantity":1.5,"Price":12.5}, and the adapter writes the same string. With serializeNulls, both produce all twenty-two keys in declaration order, with null for every unset box. An item that was never touched still writes "Quantity":0.0 in both cases, as the field comment promises.

For reading, {"ProductID":"42","IsBoxDiscount":"true","Quantity":null,"Extra":[1]} currently gives productID 42, isBoxDiscount true and quantity 0.0, with the extra key ignored. The adapter gives the same values through nextInt, parseBoolean, the primitive-null rule and skipValue. The only difference is that the item now has an outer reference instead of none.

The adapter ignores the exclusion strategy, but the outer class's InCart and SuggestiveCartItems rules are untouched, because only CartItem gets the adapter and the outer class keeps its reflective conversion. Inside CartItem every field is @Expose, so a Gson instance that requires @Expose sees the same output either way. What the adapter does bypass are type adapters registered globally for Integer, Boolean and similar types. I expect no such registrations, but that still has to be checked where the Gson instances are built.

Beyond the new adapter, a few comments need mending. The class header gains a sentence about the adapter. The CartItem comment notes that the adapter and the annotations must agree, and the IsSpecialPrice note no longer says the key comes only from the annotation. The flag note explains how nulls reach JsonWriter, and the quantity note records the null rule. A test should compare the adapter's output with a reflective conversion of the same item under both default settings and serializeNulls. It should also pin the float formatting of a value like 1.1f and round-trip a suggestion list. Finally, it should check that a non-finite price is rejected.

@@ -4,13 +4,21 @@
  * line's quantity, price, weight, unit and discount flags. Every field meant for the JSON has
  * @Expose and an explicit key. InCart and SuggestiveCartItems have neither: a Gson instance that
  * requires @Expose skips them, and one that does not writes them under their field names. CartItem
- * is a non-static inner class, so building one in code needs an existing parameter object.
+ * is a non-static inner class, so building one in code needs an existing parameter object. It has
+ * its own hand-written Gson adapter, so line items are written and read without reflection.
  */
 package com.welrilia.jrforster.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AddProductToCartParam {
@@ -168,8 +176,10 @@
 
     /**
      * The fields of one cart line, each with an explicit JSON key like the outer class. Create an
-     * instance with param.new CartItem().
-     */
+     * instance with param.new CartItem(). Gson converts it through CartItemTypeAdapter, which must
+     * use the same keys as the annotations below; a new field needs a line in both its methods.
+     */
+    @JsonAdapter(CartItemTypeAdapter.class)
     public class CartItem {
         @Expose
         @SerializedName("CartItemID")
@@ -182,7 +192,7 @@
         private Integer productID;
         /**
          * A primitive float, so fractional quantities such as 1.5 fit. It defaults to 0.0 and is
-         * always written, even when never set.
+         * always written, even when never set. A JSON null leaves it at its current value.
          */
         @Expose
         @SerializedName("Quantity")
@@ -212,7 +222,7 @@
         private String isPieceOrWeight;
         /**
          * The accessors are getSpecialPrice and setSpecialPrice. The JSON key stays
-         * "IsSpecialPrice" because of the annotation.
+         * "IsSpecialPrice", as the annotation and CartItemTypeAdapter both spell it.
          */
         @Expose
         @SerializedName("IsSpecialPrice")
@@ -249,7 +259,8 @@
         private String priceType;
         /**
          * This flag and the two below are boxed Booleans that stay null until set. Under Gson's
-         * default settings, unset flags are left out rather than sent as false.
+         * default settings, unset flags are left out rather than sent as false; CartItemTypeAdapter
+         * passes them to JsonWriter as null, which drops them unless nulls are serialized.
          */
         @Expose
         @SerializedName("IsDiscountApplicable")
@@ -437,4 +448,190 @@
             isNoPantry = noPantry;
         }
     }
+
+    /**
+     * Writes and reads CartItem field by field, in declaration order and under the same keys as
+     * the annotations on its fields, so Gson does not reflect over the class for every line item.
+     * Null values go through JsonWriter, which leaves them out unless the Gson instance serializes
+     * nulls, as the reflective adapter does. Reading accepts the same loose forms as Gson's own
+     * adapters: numbers given as strings, booleans given as strings and the reverse for strings.
+     */
+    static final class CartItemTypeAdapter extends TypeAdapter<CartItem> {
+        /**
+         * CartItem needs an outer instance. Items read from JSON all share this one, which is
+         * never filled in or sent.
+         */
+        private static final AddProductToCartParam READ_OWNER = new AddProductToCartParam();
+
+        @Override
+        public void write(JsonWriter out, CartItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("CartItemID").value(item.getCartItemID());
+            out.name("CartID").value(item.getCartID());
+            out.name("ProductID").value(item.getProductID());
+            out.name("Quantity").value(checkFinite(Float.valueOf(item.getQuantity())));
+            out.name("Price").value(checkFinite(item.getPrice()));
+            out.name("ProductWeight").value(item.getProductWeight());
+            out.name("WeightName").value(item.getWeightName());
+            out.name("WeightDescription").value(item.getWeightDescription());
+            out.name("IsPieceOrWeight").value(item.getIsPieceOrWeight());
+            out.name("IsSpecialPrice").value(item.getSpecialPrice());
+            out.name("CommentID").value(item.getCommentID());
+            out.name("UnitId").value(item.getUnitId());
+            out.name("IsGstApplicable").value(item.getGstApplicable());
+            out.name("ItemPricePerUnit").value(item.getItemPricePerUnit());
+            out.name("OrderedQuantity").value(item.getOrderedQuantity());
+            out.name("RecievedQuantity").value(item.getRecievedQuantity());
+            out.name("UnitsPerCarton").value(item.getUnitsPerCarton());
+            out.name("BasePrice").value(item.getBasePrice());
+            out.name("PriceType").value(item.getPriceType());
+            out.name("IsDiscountApplicable").value(item.getDiscountApplicable());
+            out.name("IsBoxDiscount").value(item.getBoxDiscount());
+            out.name("IsNoPantry").value(item.getNoPantry());
+            out.endObject();
+        }
+
+        @Override
+        public CartItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CartItem item = READ_OWNER.new CartItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "CartItemID":
+                        item.setCartItemID(readInteger(in));
+                        break;
+                    case "CartID":
+                        item.setCartID(readInteger(in));
+                        break;
+                    case "ProductID":
+                        item.setProductID(readInteger(in));
+                        break;
+                    case "Quantity":
+                        Double quantity = readDouble(in);
+                        if (quantity != null) {
+                            item.setQuantity(quantity.floatValue());
+                        }
+                        break;
+                    case "Price":
+                        item.setPrice(readDouble(in));
+                        break;
+                    case "ProductWeight":
+                        item.setProductWeight(readInteger(in));
+                        break;
+                    case "WeightName":
+                        item.setWeightName(readString(in));
+                        break;
+                    case "WeightDescription":
+                        item.setWeightDescription(readString(in));
+                        break;
+                    case "IsPieceOrWeight":
+                        item.setIsPieceOrWeight(readString(in));
+                        break;
+                    case "IsSpecialPrice":
+                        item.setSpecialPrice(readBoolean(in));
+                        break;
+                    case "CommentID":
+                        item.setCommentID(readInteger(in));
+                        break;
+                    case "UnitId":
+                        item.setUnitId(readInteger(in));
+                        break;
+                    case "IsGstApplicable":
+                        item.setGstApplicable(readBoolean(in));
+                        break;
+                    case "ItemPricePerUnit":
+                        item.setItemPricePerUnit(readInteger(in));
+                        break;
+                    case "OrderedQuantity":
+                        item.setOrderedQuantity(readInteger(in));
+                        break;
+                    case "RecievedQuantity":
+                        item.setRecievedQuantity(readInteger(in));
+                        break;
+                    case "UnitsPerCarton":
+                        item.setUnitsPerCarton(readInteger(in));
+                        break;
+                    case "BasePrice":
+                        item.setBasePrice(readInteger(in));
+                        break;
+                    case "PriceType":
+                        item.setPriceType(readString(in));
+                        break;
+                    case "IsDiscountApplicable":
+                        item.setDiscountApplicable(readBoolean(in));
+                        break;
+                    case "IsBoxDiscount":
+                        item.setBoxDiscount(readBoolean(in));
+                        break;
+                    case "IsNoPantry":
+                        item.setNoPantry(readBoolean(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static Number checkFinite(Number value) {
+            if (value != null && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            return value;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
